The toggle row fills its title and switch slots with shared placeholders that draw nothing. The row has no reliable way to tell afterwards whether a slot still holds a placeholder or real content. A caller could compare against the two static fields by identity. That misses a bare lambda instance and any freshly constructed placeholder, although these draw exactly as little. We want a single supported way to ask whether a slot is empty, covering the wrapped and bare forms of either placeholder. The row can then leave unused slots out of its layout instead of measuring nothing.

Today the class exposes two static `ComposableLambda` fields, `emptyContent` and `emptyScopedContent`. Each wraps a nested lambda singleton, `EmptyContent.instance` and `EmptyScopedContent.instance`, which only decides whether to skip its group and never emits anything. The toggle row assigns the first to its title slot and the second to its switch slot as defaults. Once a slot has been filled, nothing in this class helps anyone find out whether it still holds the default.

The only test a caller can write today is an identity comparison against the static field. That works for the shared wrapper. It fails for three other values that are just as empty. One is the bare `EmptyContent.instance`. Another is a `new EmptyContent()`, which the public constructor allows. The third is the matching pair on the scoped side. All of these draw nothing, so a row that keeps a spacer or measures a slot for them does useless work. The knowledge of what counts as "empty" belongs in this class, next to the placeholders themselves, rather than being copied into every caller.

I plan to give each nested class a package-private `matches` check. It accepts either the shared wrapper by identity or any instance of that nested class by `instanceof`. The outer class then offers three public predicates: `isEmptyContent`, `isEmptyScopedContent`, and `isEmpty`, which accepts either. I prefer `instanceof` over identity with `instance`. The nested classes are final and their constructors are public, so any instance is behaviourally identical to the singleton. I considered making the constructors private so that identity would suffice. But other code may construct them, and that would break it, so I leave them as they are.

I do not try to see through a `ComposableLambda` that some other code builds around `EmptyContent.instance`. Unwrapping it would mean relying on runtime internals beyond the ones this class already touches today. The shared wrapper is the one the row actually uses, so identity covers it.

As examples, with the present lines a caller checking `content == emptyContent` gets true for `emptyContent`. It gets false for `EmptyContent.instance` and for `new EmptyContent()`. With the new lines, `isEmptyContent` returns true for all three. `isEmpty(new EmptyScopedContent())` returns true through the scoped check. A real title lambda gives false from every predicate. A null argument also gives false. `null instanceof EmptyContent` is false, and null never equals the non-null static fields, so no separate guard is needed. I state that behaviour in the doc comment so callers do not mistake a missing slot for a placeholder.

The predicates are kind-specific on purpose. `isEmptyContent(emptyScopedContent)` is false, and `isEmptyScopedContent(emptyContent)` is false. A row that knows which slot it is inspecting can then ask the precise question. `isEmpty` is there for code that only cares whether anything will draw.

Nothing about the existing fields, their group keys or the skip logic in either `invoke` changes. The toggle row keeps assigning `emptyContent` and `emptyScopedContent` exactly as now and gets the same objects. The `matches` helpers read the outer static fields only when called, after class initialisation. So there is no ordering hazard with the static initialisers that create the wrappers. The header comment currently describes only the two shared lambdas. I extend it to say that callers can ask whether a slot still holds a placeholder, in wrapped or bare form.

A test should pin down several cases. All three predicates must recognise the shared wrappers, the bare singletons and freshly constructed nested instances of the right kind. The kind-specific predicates must reject the other kind. A non-placeholder lambda and null must be rejected everywhere. Using the toggle row's defaults must still yield exactly the two static fields.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas that draw nothing: one takes only the composer and flags,
  * and one also takes a MutableInteractionSource. Each is wrapped once in a static
- * ComposableLambda, so every reader gets the same object.
+ * ComposableLambda, so every reader gets the same object. Callers can ask whether a slot still
+ * holds one of these placeholders, wrapped or bare, and leave that slot out of the layout.
  */
 package app.picker;
 
@@ -21,8 +22,37 @@
     public static final androidx.compose.runtime.internal.ComposableLambda emptyContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1930376947, EmptyContent.instance, false);
     public static final androidx.compose.runtime.internal.ComposableLambda emptyScopedContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-540940115, EmptyScopedContent.instance, false);
 
+    /**
+     * Returns true when the given slot content is the empty title placeholder, whether the caller
+     * holds the shared ComposableLambda or a bare EmptyContent.
+     */
+    public static boolean isEmptyContent(Object content) {
+        return EmptyContent.matches(content);
+    }
+
+    /**
+     * Returns true when the given slot content is the empty switch placeholder, whether the caller
+     * holds the shared ComposableLambda or a bare EmptyScopedContent.
+     */
+    public static boolean isEmptyScopedContent(Object content) {
+        return EmptyScopedContent.matches(content);
+    }
+
+    /**
+     * Returns true when the given slot content is either placeholder. A null slot is not a
+     * placeholder and gives false.
+     */
+    public static boolean isEmpty(Object content) {
+        return isEmptyContent(content) || isEmptyScopedContent(content);
+    }
+
     public static final class EmptyContent extends Lambda implements Function2 {
         public static final EmptyContent instance = new EmptyContent();
+
+        // A fresh EmptyContent draws nothing just like the shared one, so any instance counts.
+        static boolean matches(Object content) {
+            return content == emptyContent || content instanceof EmptyContent;
+        }
 
         public EmptyContent() {
             super(2);
@@ -46,6 +76,11 @@
     public static final class EmptyScopedContent extends Lambda implements Function3 {
         public static final EmptyScopedContent instance = new EmptyScopedContent();
 
+        // A fresh EmptyScopedContent draws nothing just like the shared one, so any instance counts.
+        static boolean matches(Object content) {
+            return content == emptyScopedContent || content instanceof EmptyScopedContent;
+        }
+
         public EmptyScopedContent() {
             super(3);
         }
